The 开心辞典 quiz screen forgets the whole run whenever Android recreates the activity, for example on a screen rotation. The player is sent back to the first question with the score at 0 and the clock at 180 seconds. Any checked option and the right/wrong line disappear. A countdown that had already run out no longer locks the answer and next buttons. This loses progress, and a player can also get a fresh three minutes just by turning the phone. The quiz should carry on across a recreation exactly where it was.

Today all of the quiz state lives in plain instance fields: mCurPosition, mScore, mTopScore, mSeconds, mStartTimer, mFirstScore and mIDChecked. onCreate sets the screen up from their initial values. It shows "计分牌：0 分", writes "剩余: " + mSeconds + " 秒" with mSeconds at its initial 180, sets mScore = 0 and calls setItems for mCurPosition 0. Nothing is written to a Bundle and savedInstanceState is only passed to super. On a configuration change Android destroys the instance, and onDestroy cancels its Timer. The new instance then starts from field initialisers, so the run is gone.

Take an example. The player is on question index 3 with a score of 4 and 120 seconds left, and has checked an option. After a rotation the new instance shows question 0, "计分牌：0 分" and "剩余: 180 秒", with nothing checked and an empty result line. mStartTimer is true again. AnswerClickListener sets it to false, so the countdown probably only starts again on the next answer. With the change, the same rotation brings back question 3, "计分牌：4 分" and "剩余: 120 秒". The same option is checked and the same result text is shown in the same colour. Because the countdown was already running, it is scheduled again from 120.

The second example is a run that has ended. mSeconds has reached 0, and CidianHandler has greyed out and disabled mReply and mNext. Today a rotation brings back enabled buttons and a 180 second clock, so the player can keep scoring. With the change the restored instance sees mSeconds <= 0 and locks the two buttons with the same calls the handler uses. It does not schedule the countdown.

I use the standard onSaveInstanceState and savedInstanceState pair and not the shared preferences held by SplashScreenActivity.mShare. That store is for the lasting top score under SET_TOP_SCORE, and the tips text promises that the score only counts for this run and is cleared when the player leaves. A Bundle fits that promise exactly. It survives a recreation but not a real exit, and it writes nothing into the stored preferences that saved data may rely on. I keep the keys private and separate from SET_TOP_SCORE.

Restoring happens in two steps because setItems resets part of the state. The numbers that the layout setup reads go back first, right after setContentView: position, score, top score, seconds and the timer flag. Then the timer text is built from the restored mSeconds without any extra code. The score line uses "计分牌：" + mScore + " 分", which is the form the answer listener writes, so a fresh start still shows "计分牌：0 分". The unconditional mScore = 0 now only runs when there is no saved state, or it would wipe the restored score. The top score is restored before the mShare read, so the stored value still wins when mShare exists. When mShare is null the saved value is used and not 0, and the comment there has to say so.

The second step runs after setItems. setItems sets mFirstScore to true and mIDChecked to -1 and unchecks every visible button. The saved flag and selection therefore have to go back after it. For the selection I look for the visible button whose id equals the saved mIDChecked and check it. onCheckedChanged then records the id again, so mIDChecked and the radio button cannot disagree. Ids come from data.id + 1 + i, with the correct one set to data.id, and they are the same for the same question after a reload. A saved id of -1 means nothing was checked, and then nothing is done.

The result line is saved as its text and its current text colour. AnswerClickListener sets both, red in at least one case. Restoring only the text could show a wrong-answer message in the wrong colour. When no text was saved, the layout's own line is left alone.

The timer needs care. The Timer and CountdownTask are built fresh with every instance, and onDestroy cancels the old one, so a restored instance has an unscheduled task. If mStartTimer is false, the countdown had been started, and the new instance must schedule it itself. The answer listener probably only starts it while mStartTimer is true, so keeping the flag false also stops it from being scheduled twice. I schedule with a one-second delay and period. This is probably what the existing start uses, since mSeconds counts seconds and CountdownTask takes one off per tick. I make the period a named constant next to the Timer. If mStartTimer is still true, the player has not answered yet and nothing is scheduled, just as on a fresh start.

There is one edge at the end of the list. NextQuestionClickListener increments mCurPosition without a bound, and setItems ignores a position at or past the size, so the last question stays on screen. A new instance has no question on screen yet. Restoring a position past the end would show an empty title and five hidden buttons. So after the data is loaded and before setItems, a restored position at or past the size is moved back to size - 1. The saved first-answer flag, selection and result all still belong to that last question, because setItems never ran after it, so they stay consistent. A fresh start does not go through this at all.

Some things stay as they are. A fresh start with a null Bundle follows the same path as now, apart from the score text being built from mScore, which is 0. The public fields used by the listeners, the handler and the countdown keep their names and types. SET_TOP_SCORE and the preference write in the handler are untouched. Reading mSeconds for saving while the timer thread decrements it is a single int read, so the value is at worst one tick old.

I also fix the comments that would become false. The timer text comment no longer claims it always starts at 180. The mSeconds and mStartTimer comments explain that they are carried across a recreation. The mIDChecked comment notes that the saved option is checked again. The Timer comment says that a restored, running countdown is scheduled by this class.

A test should rotate in four situations: before any answer, mid-run after answering, with the last question passed via next, and after time has run out. In each case it should compare the position, the score text, the timer text, the checked option, the result text and colour, and whether the buttons are enabled. It should also check that the countdown keeps counting down after a mid-run rotation and is not running twice, and that a new launch still starts at question 0 with "计分牌：0 分" and 180 seconds.

@@ -39,6 +39,19 @@
 	 */
 	public static final int SCORE_RIGHT = 2;
 	public static final int SCORE_WRONG = -2;
+	/*
+	 * keys for keeping the running quiz across a recreation of the activity, e.g. a rotation.
+	 * They only live in the saved instance state, never in the stored preferences.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_TOP_SCORE = "state_top_score";
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_START_TIMER = "state_start_timer";
+	private static final String STATE_FIRST_SCORE = "state_first_score";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_RESULT_TEXT = "state_result_text";
+	private static final String STATE_RESULT_COLOR = "state_result_color";
 	
 	public RadioButton [] mRadioBtns;
 	RadioGroup mRadioGroup;
@@ -52,7 +65,8 @@
 	public TextView mTxtTimer;
 	public TextView mTips;
 	/**
-	 * -1 means no option is checked. setItems puts it back to -1 for each new question.
+	 * -1 means no option is checked. setItems puts it back to -1 for each new question, and a
+	 * recreated activity checks the saved option again after that.
 	 */
 	public int mIDChecked = -1;
 	
@@ -67,8 +81,9 @@
 	 * first result of a question, if right add to score. 
 	 */
 	public boolean mFirstScore = true;
+	// false once the countdown runs; kept across a recreation so it is not started twice
 	public boolean mStartTimer = true;
-	// 180 seconds
+	// 180 seconds on a fresh start; a recreated activity continues from the saved value
 	public int mSeconds = 180;
 	
 	// used for refreshing timer 
@@ -76,10 +91,15 @@
 
 	/**
 	 * Built when the activity object is constructed. The CountdownTask gets this activity, and
-	 * onDestroy cancels the Timer.
+	 * onDestroy cancels the Timer. A recreated activity whose countdown was already running
+	 * schedules it again itself in restoreAnswerState.
 	 */
 	Timer mTimer = new Timer();
 	TimerTask mTimerTask = new CountdownTask(this);
+	/**
+	 * Period of a rescheduled countdown: one tick for each second counted down in mSeconds.
+	 */
+	static final long TICK_MILLIS = 1000;
 	
 	
     @Override
@@ -87,7 +107,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cidian);
         
-        // mShare can be null here, and then the top score stays 0.
+        // A recreated activity, e.g. after a rotation, continues the quiz it was running.
+        restoreQuizState(savedInstanceState);
+        
+        // mShare can be null here, and then the top score stays at its restored value or 0.
         if( SplashScreenActivity.mShare != null ){
         	mTopScore = SplashScreenActivity.mShare.getInt(SET_TOP_SCORE, 0);
         }
@@ -100,7 +123,8 @@
         mTxtScoreTop.setText("最高记录:" + mTopScore + "分");
         mTxtScoreCur = (TextView) findViewById(R.id.txt_single_score);
         mTxtTimer = (TextView) findViewById(R.id.txt_single_timer);
-        // Starts from the 180-second value of mSeconds, e.g. "剩余: 180 秒".
+        // Starts from mSeconds: 180 on a fresh start, e.g. "剩余: 180 秒", or the seconds left
+        // when the quiz is restored.
         mTxtTimer.setText("剩余: " + mSeconds + " 秒" );
         mTxtTimer.setTextColor(Color.RED);
         mTitle = (TextView) findViewById(R.id.txt_single_title);
@@ -136,18 +160,95 @@
 	        mRadioBtns[i] = rb;
         }
 
-        mTxtScoreCur.setText("计分牌：0 分");
+        // The restored score, or 0 on a fresh start, in the same form the answer button writes.
+        mTxtScoreCur.setText("计分牌：" + mScore + " 分");
         mTips.setText("规则: 三分钟内, 答对一题加 2 分, 答错一题扣 2 分. 得分只计本次, 退出后清零, 最高分会被作为记录保存.");
-        mScore = 0;
+        // Only a fresh start clears the score; a recreated activity keeps the restored one.
+        if( savedInstanceState == null ){
+        	mScore = 0;
+        }
         
         /*
          * prepare items
          */
+        // A restored position past the last question goes back to it, so the screen is not
+        // left without a question.
+        if( savedInstanceState != null ){
+        	keepPositionInRange();
+        }
         setItems();
+        // setItems clears the selection and the first-answer flag, so the saved ones go back
+        // after it.
+        if( savedInstanceState != null ){
+        	restoreAnswerState(savedInstanceState);
+        }
         /** show Advertise */
         MainActivity.showAds(this);
     }
 
+    
+    /**
+     * Takes back the quiz values saved by onSaveInstanceState. Nothing changes on a fresh start,
+     * when state is null.
+     */
+    void restoreQuizState(Bundle state){
+    	if( state == null ) return;
+    	mCurPosition = state.getInt(STATE_POSITION, 0);
+    	mScore = state.getInt(STATE_SCORE, 0);
+    	mTopScore = state.getInt(STATE_TOP_SCORE, 0);
+    	mSeconds = state.getInt(STATE_SECONDS, mSeconds);
+    	mStartTimer = state.getBoolean(STATE_START_TIMER, true);
+    }
+    
+    /**
+     * The next button can move mCurPosition past the last question, and setItems then leaves
+     * the old question on screen. A new instance has nothing on screen yet, so the position goes
+     * back to the last question.
+     */
+    void keepPositionInRange(){
+    	if( DataHelper.mDataCiDian == null ) return;
+    	int size = DataHelper.mDataCiDian.size();
+    	if( size > 0 && mCurPosition >= size ){
+    		mCurPosition = size - 1;
+    	}
+    }
+    
+    /**
+     * Puts back what setItems resets for the question on screen: the checked option, the
+     * first-answer flag and the result line. Then the countdown goes on where it was: still
+     * waiting for the first answer, running again, or over with the buttons locked.
+     */
+    void restoreAnswerState(Bundle state){
+    	int checked = state.getInt(STATE_CHECKED, -1);
+    	if( checked >= 0 ){
+    		for( int i = 0; i < mRadioBtns.length; ++i ){
+    			if( mRadioBtns[i].getVisibility() == View.VISIBLE &&
+    					mRadioBtns[i].getId() == checked ){
+    				// onCheckedChanged records the id in mIDChecked again
+    				mRadioBtns[i].setChecked(true);
+    				break;
+    			}
+    		}
+    	}
+    	mFirstScore = state.getBoolean(STATE_FIRST_SCORE, true);
+    	
+    	String result = state.getString(STATE_RESULT_TEXT);
+    	if( result != null ){
+    		mResult.setText(result);
+    		mResult.setTextColor(state.getInt(STATE_RESULT_COLOR, mResult.getCurrentTextColor()));
+    	}
+    	
+    	if( mSeconds <= 0 ){
+    		// time is up: the answer and next buttons stay locked as when the countdown ended
+    		mReply.setEnabled(false);
+    		mReply.setTextColor(Color.GRAY);
+    		mNext.setEnabled(false);
+    		mNext.setTextColor(Color.GRAY);
+    	}else if( !mStartTimer ){
+    		// the countdown was already running, so it goes on from the restored seconds
+    		mTimer.schedule(mTimerTask, TICK_MILLIS, TICK_MILLIS);
+    	}
+    }
     
     /**
      * Show the current question and its options
@@ -233,6 +334,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Everything a recreated instance needs to go on with the same quiz.
+    	outState.putInt(STATE_POSITION, mCurPosition);
+    	outState.putInt(STATE_SCORE, mScore);
+    	outState.putInt(STATE_TOP_SCORE, mTopScore);
+    	outState.putInt(STATE_SECONDS, mSeconds);
+    	outState.putBoolean(STATE_START_TIMER, mStartTimer);
+    	outState.putBoolean(STATE_FIRST_SCORE, mFirstScore);
+    	outState.putInt(STATE_CHECKED, mIDChecked);
+    	outState.putString(STATE_RESULT_TEXT, mResult.getText().toString());
+    	outState.putInt(STATE_RESULT_COLOR, mResult.getCurrentTextColor());
+    }
+
+    @Override
     protected void onDestroy() {
     	// stop the countdown and its timer thread, whether or not a tick has run yet
     	mTimer.cancel();
